When findAssets, loadFromString or saveToString triggers an engine error that shows up immediately after the native call, the method throws without ever having set up cancellation for the callback it has just handed to the engine. If the caller is cancelled afterwards, nothing ties that cancellation to the pending callback, so it may never be released. All three operations should have cancellation cleanup in place once the native call returns, whether or not the engine reports an error. Callers must still get the same engine error, and successful calls must behave as they do today.

The three suspending operations share one tail. Each passes a native callback to the engine, calls EngineInstance.checkErrors, reads the callback handle and the engine id, registers a NativeCancelHandler through invokeOnCancellation, and returns the continuation's result. The handler is what connects cancellation of the caller to this particular callback, because it carries both the engine id and the handle.

The weakness is in what happens when checkErrors throws. By then the callback has already been given to the engine, but the registration stands after the check, so the exception skips it. The comment in findAssets even states the order: synchronous errors surface before any cancel handler is registered. The failing path is therefore the only one on which a callback has been handed over and no cleanup exists for it.

Take loadFromString with a scene text the engine rejects, and suppose the engine id is 3 and the callback handle is 7. Under the present lines the native call returns, checkErrors throws, and the handle is never read, so invokeOnCancellation is not reached. With the registration guaranteed, the same exception leaves the method, but a NativeCancelHandler built with 3, 7 and 0 has been registered on the continuation first. For a saveToString call on scene 12 that raises no error, both versions check, register the same handler and return whatever getResult gives.

The simplest idea is to move the registration above the check. I prefer not to, because a continuation that is already cancelled probably runs its handler at once, and that release could reach the engine before its error state has been read. Putting checkErrors in a try block with the registration in the finally block keeps the check directly after the native call and still covers the throwing path. The engine's exception carries on to the caller once the finally block completes, so the error a caller sees is the same one.

I could repeat that try and finally three times, but the order of these steps is exactly what is wrong, and three copies give it three chances to drift apart again. A private method that takes the continuation and the callback can hold the whole tail. The result type of the callback differs between the operations, FindAssetsResult in one and String in another, yet the tail only needs the handle, so a wildcard for that type argument is enough. The public signatures do not change, and callers that hold a SceneApi are unaffected.

This has a limit I want to be clear about. The throw does not itself cancel the continuation, so the callback is not released at the moment of failure; the handler only makes release possible when the continuation is cancelled, which probably follows the caller's job. Forcing a release on every error would go further, but it assumes the engine has not already dropped the callback itself, and that still has to be checked. Restoring the missing registration is the part these lines clearly call for.

Other edge cases stay simple. If the callback has already delivered its result before the tail runs, the sequence is the same as now: check, register, return the result. If the native call itself throws instead of recording an error, the tail is never entered, just as the registration is not reached today. The overview comment at the top lists the steps in order and should say that registration happens even when the check fails, and the remark in findAssets about errors preceding the handler has to go, since the important fact is now the opposite.

A test should make the engine report an error straight after each of the three native calls and assert two things: the engine's exception reaches the caller, and a cancel handler with the right engine id and handle has been registered. Cancelling the continuation afterwards should then trigger that handler. A companion case without an error should confirm that the handler is registered once and that the continuation's result comes back unchanged. Covering all three operations matters, because a test of findAssets alone would not notice if another one stopped using the shared tail.

@@ -2,8 +2,9 @@
  * Exposes scene operations of a native engine instance to coroutine and blocking callers. The
  * suspending methods findAssets, loadFromString and saveToString each follow the same steps: hand
  * a native callback to the engine, check the engine for errors right after the native call,
- * register a cancel handler keyed by engine id and callback handle, and return the continuation's
- * result. The getters instead run a dedicated coroutine to completion on the calling thread and
+ * register a cancel handler keyed by engine id and callback handle even if that check fails, and
+ * return the continuation's result.
+ * The getters instead run a dedicated coroutine to completion on the calling thread and
  * then check engine errors. requireSceneId builds on getActiveSceneId to turn a missing scene into
  * an exception.
  */
@@ -72,20 +73,7 @@
       AssetNativeApi nativeApi = (AssetNativeApi) this.nativeApi;
       EngineInstance engine = this.engine;
       nativeApi.findAssets(engine.getEngineId(), sourceId, query, callback);
-      // Errors raised synchronously by the native call surface here, before any cancel handler is
-      // registered.
-      EngineInstance.checkErrors(engine);
-      // The handle identifies this pending native request; together with the engine id, it lets
-      // the cancel handler release exactly this callback.
-      int handle = callback.getHandle();
-      int engineId = engine.getEngineId();
-      // Release the native callback if the caller is cancelled
-      continuation.invokeOnCancellation(new NativeCancelHandler(this, engineId, handle, 0));
-      // Returned as is, so the caller either receives a result already delivered or suspends until
-      // the callback resumes the continuation.
-      Object result = continuation.getResult();
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      return result;
+      return this.awaitCallback(continuation, callback);
    }
 
    public Integer getActiveSceneId() {
@@ -140,13 +128,7 @@
       SceneNativeApi nativeApi = (SceneNativeApi) this.nativeApi;
       EngineInstance engine = this.engine;
       nativeApi.loadFromString(engine.getEngineId(), scene, callback);
-      EngineInstance.checkErrors(engine);
-      int handle = callback.getHandle();
-      int engineId = engine.getEngineId();
-      continuation.invokeOnCancellation(new NativeCancelHandler(this, engineId, handle, 0));
-      Object result = continuation.getResult();
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      return result;
+      return this.awaitCallback(continuation, callback);
    }
 
    /**
@@ -161,10 +143,25 @@
       SceneNativeApi nativeApi = (SceneNativeApi) this.nativeApi;
       EngineInstance engine = this.engine;
       nativeApi.saveToString(engine.getEngineId(), sceneId, allowedResourceSchemes, callback);
-      EngineInstance.checkErrors(engine);
-      int handle = callback.getHandle();
-      int engineId = engine.getEngineId();
-      continuation.invokeOnCancellation(new NativeCancelHandler(this, engineId, handle, 0));
+      return this.awaitCallback(continuation, callback);
+   }
+
+   /**
+    * Finishes a suspending call whose callback has just been handed to the engine. Errors raised
+    * synchronously by the native call are thrown from here, after the cancel handler is in place.
+    */
+   private Object awaitCallback(CancellableContinuation continuation, BaseApi.NativeCallbackImpl<?, Unit> callback) {
+      EngineInstance engine = this.engine;
+      try {
+         EngineInstance.checkErrors(engine);
+      } finally {
+         // The engine id and the handle let the cancel handler release exactly this callback.
+         int handle = callback.getHandle();
+         int engineId = engine.getEngineId();
+         continuation.invokeOnCancellation(new NativeCancelHandler(this, engineId, handle, 0));
+      }
+      // Returned as is, so the caller either receives a result already delivered or suspends until
+      // the callback resumes the continuation.
       Object result = continuation.getResult();
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       return result;
